The Java lookup for the variables available at a position only knows block locals declared in earlier statements, fields, and method or lambda parameters. Inside a loop body it misses the loop variable. Inside a try block it misses the resources, and inside a catch block the caught exception. In `int a = 1, b = a;` the initializer of `b` does not get `a` either. These are often the variables a user wants in generated code. The lookup should return each of them exactly where Java has it in scope, with nearer variables still listed before outer ones.

`findAllAvailableVariables` walks up from `position`, keeping the current `parent` and the `child` it came from, and at each level a `when` decides what that parent contributes. There are three branches. `PsiCodeBlock` contributes the locals of statements that start before `child`, `PsiClass` contributes `allFields`, and `PsiParameterListOwner` contributes its parameters. Every other parent contributes nothing and the walk simply continues.

The gap follows directly from that list. A `for` header, a for-each parameter, a try resource and a catch parameter are not statements of an enclosing block. They hang off `PsiForStatement`, `PsiForeachStatement`, `PsiTryStatement` and `PsiCatchSection`, and none of these has a branch. The block that contains the loop does not help either, because its scan stops at the loop statement itself, and a loop is not a `PsiDeclarationStatement` anyway.

A concrete input shows the problem. Take a method with the parameter `orders` whose body is `int a = 1;` followed by `for (Order o : orders) { int b = 2; use(b); }`, with the position inside `use(b)`. The present branches give `b` from the loop body, nothing from the loop, `a` from the method body, then `orders`, then the fields. The variable `o`, which is probably the one generated code in that loop is most interested in, is absent. After the change the list is `b`, `o`, `a`, `orders`, and then the fields.

The walk itself is right, since it already visits every one of these parents and already knows which child it came from. What is missing is only the rule for what each kind of parent makes visible to that child. I therefore keep the loop and its order, and move the `when` into a private function that takes the parent as `scope` together with `child` and returns a list. With around nine branches and a scope rule in most of them, this reads better than growing the `when` inside the `while`.

An obvious alternative is to collect every `PsiVariable` below each parent with a `PsiTreeUtil` search and filter by offset. That would pick up variables from sibling blocks that have already closed, and offsets alone cannot tell that a resource is out of scope in a catch block. Another alternative is the platform's scope processor machinery, but it follows resolve rules of its own, and I would have to check that the order and the handling of inherited fields stay as callers get them now. Explicit branches keep the existing results easy to compare.

The scope rules differ per construct, so a single "declared earlier in the text" test is not enough. For the classic `for`, a textual test is correct: variables of the initialization are visible in the condition, the update and the body, and all of these start after the initialization. When `child` is the initialization itself, the strict comparison is false and the loop adds nothing. An initialization that is empty or a list of expressions declares no locals, so it yields an empty list without special treatment.

For-each needs a different rule. In `for (Node node : node.children())` the iterated value comes after the parameter in the text, yet the parameter is not in scope there. I therefore compare `child` with `scope.body` and offer `iterationParameter` only for the body. This also covers a body without braces, because the single statement is then the body. If the loop is incomplete and has no body, the comparison with null is false and nothing is added.

Try resources have two scopes. In the try block all of them are visible, which I test by comparing `child` with `scope.tryBlock`. Within the resource list itself, each resource sees only the ones before it, so `PsiResourceList` gets its own branch with the starts-before filter. Catch sections and the finally block are also children of the try statement, but they are not its `tryBlock`, so the resources are correctly withheld from them. The list may also hold plain expressions that refer to an existing variable, and filtering for `PsiResourceVariable` skips these, since such a variable is declared elsewhere.

As a second example, take `try (InputStream in = open(); Reader r = wrap(in)) { read(r); } catch (IOException e) { report(e); }`. At `read(r)` the present code returns neither `in` nor `r`, and at `report(e)` it does not return `e`. With the new rules the try block gets `in` and `r`, the initializer of `r` gets only `in`, and the catch block gets `e` but neither resource. The catch parameter is nullable in unfinished code, so I wrap it with `listOfNotNull`.

The multi-variable declaration is the same gap on a smaller scale. In `int a = 1, b = a;` both variables belong to one `PsiDeclarationStatement`, and that statement is the `child` when the block is scanned, so the block rightly excludes it as a whole. A branch for the declaration statement that offers the locals starting before `child` gives `a` to the initializer of `b`, and leaves out `b` itself, which has no value there yet. The same branch serves `for (int i = 0, n = i + 10; ...)`, because the walk passes through the declaration before it reaches the loop.

No variable can appear twice through these additions. When the position lies in the second declarator of a `for` header, the declaration branch returns the first declarator and the `for` branch returns nothing, since its initialization does not start before itself. A resource is likewise reached either through the resource list or through the try block, never through both, because the walk follows only one path upward. The code block branch keeps its rule exactly: `takeWhile` with a strict start comparison stops at the same statement where the present `break` does.

Callers will notice the longer list. Any variable returned today is still returned, and the relative order of those variables is unchanged; the additional ones sit between the levels they belong to. I also leave shadowing alone, so a field with the same name as a loop variable is still listed, further back. The return type stays `List<PsiVariable>`, and resources, locals and parameters all fit it. Whether some caller assumes that every entry is a field, a plain local or a method parameter still has to be checked, although the declared type promises no such thing.

Variables bound by an `instanceof` pattern stay out. Their scope depends on whether a condition holds and on whether a branch completes normally, which is a flow question rather than a question of parent and child. Half a rule there would offer names that do not compile. I state this limit in the doc comment so that the absence is clearly deliberate. The header comment at the top of the file also gains a mention of the new kinds, so that its summary of the upward query remains accurate.

Tests should pin down both presence and absence. For each construct I want one position inside the scope and one just outside it: the for-each body and the iterated value, the `for` condition and the initialization, the try block, the catch block and the finally block, and the first and second resource initializer. One test should compare the complete ordered names for the `orders` example, so that nearer-first order is fixed as well. A position in a plain method without any of these constructs should return the same list as before.

@@ -3,8 +3,9 @@
  * detached element from text with the project's element factory, add it to or swap it into the
  * class, and then shorten qualified names in the added element, so callers may pass fully
  * qualified types. Class files come from a text template and are added to package directories made
- * on demand. Queries walk the tree upward for visible variables and downward for referenced
- * members; addCommentToTop edits the document directly and commits it.
+ * on demand. Queries walk the tree upward for visible variables, those declared in the headers of
+ * loops, try statements and catch sections included, and downward for referenced members;
+ * addCommentToTop edits the document directly and commits it.
  */
 package com.intellij.jpa.jpb.model.reference
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiCatchSection
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiCodeBlock
@@ -23,6 +25,8 @@
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFileFactory
+import com.intellij.psi.PsiForStatement
+import com.intellij.psi.PsiForeachStatement
 import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiLocalVariable
@@ -35,7 +39,10 @@
 import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceExpression
+import com.intellij.psi.PsiResourceList
+import com.intellij.psi.PsiResourceVariable
 import com.intellij.psi.PsiSubstitutor
+import com.intellij.psi.PsiTryStatement
 import com.intellij.psi.PsiVariable
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
 import com.intellij.psi.util.MethodSignatureUtil
@@ -331,6 +338,12 @@
     return result.toList()
   }
 
+  /**
+   * The variables in scope at the position, nearest first: locals, loop variables, try resources,
+   * catch parameters, method and lambda parameters, and fields. A variable hidden by a nearer one
+   * of the same name is still listed. Variables bound by instanceof patterns are not collected,
+   * because their scope depends on the control flow and not only on the enclosing elements.
+   */
   override fun findAllAvailableVariables(position: PsiElement): List<PsiVariable> {
     val result = mutableListOf<PsiVariable>()
     var child: PsiElement = position
@@ -338,24 +351,63 @@
     // Walks up from the position to the top of the tree and collects what each enclosing element
     // makes visible.
     while (parent != null) {
-      // Inner levels come first, so nearer variables appear earlier in the list; a class adds all
-      // its fields, inherited ones included, and a method or lambda its parameters.
-      when (parent) {
-        is PsiCodeBlock -> for (statement in parent.statements) {
-          // Only statements starting before the child walked up from are scanned, so locals
-          // declared later are left out; e.g. at a block's second statement only the first one's
-          // declarations count.
-          if (statement.textRange.startOffset >= child.textRange.startOffset) break
-          if (statement is PsiDeclarationStatement) result += statement.declaredElements.filterIsInstance<PsiLocalVariable>()
-        }
-        is PsiClass -> result += parent.allFields
-        is PsiParameterListOwner -> result += parent.parameterList.parameters
-      }
+      // Inner levels come first, so nearer variables appear earlier in the list.
+      result += variablesVisibleFrom(parent, child)
       child = parent
       parent = parent.parent
     }
     return result
   }
+
+  /**
+   * The variables that the scope makes visible to the given direct child of it, in the order they
+   * are declared.
+   */
+  private fun variablesVisibleFrom(scope: PsiElement, child: PsiElement): List<PsiVariable> = when (scope) {
+    // Only statements starting before the child are scanned, so locals declared later are left
+    // out; e.g. at a block's second statement only the first one's declarations count.
+    is PsiCodeBlock -> scope.statements.takeWhile { startsBefore(it, child) }.flatMap { declaredLocals(it) }
+    // One statement can declare several variables, and each sees those before it, e.g. in
+    // int a = 1, b = a; the initializer of b gets a.
+    is PsiDeclarationStatement -> declaredLocals(scope).filter { startsBefore(it, child) }
+    is PsiForStatement -> forVariables(scope, child)
+    // The iterated value follows the parameter in the text but does not see it, so only the body
+    // counts.
+    is PsiForeachStatement -> if (child == scope.body) listOf(scope.iterationParameter) else emptyList()
+    // A resource sees only the resources before it.
+    is PsiResourceList -> declaredResources(scope).filter { startsBefore(it, child) }
+    // The try block sees all resources; the catch sections and the finally block see none.
+    is PsiTryStatement -> if (child == scope.tryBlock) declaredResources(scope.resourceList) else emptyList()
+    // The parameter is missing while the catch header is still incomplete.
+    is PsiCatchSection -> if (child == scope.catchBlock) listOfNotNull(scope.parameter) else emptyList()
+    // All fields, inherited ones included.
+    is PsiClass -> scope.allFields.toList()
+    // Methods and lambdas.
+    is PsiParameterListOwner -> scope.parameterList.parameters.toList()
+    else -> emptyList()
+  }
+
+  /**
+   * The variables of a for header, visible to the condition, the update and the body, all of which
+   * come after the initialization.
+   */
+  private fun forVariables(loop: PsiForStatement, child: PsiElement): List<PsiVariable> {
+    val initialization = loop.initialization ?: return emptyList()
+    // Within the initialization itself the declaration statement has already given the earlier
+    // variables.
+    return if (startsBefore(initialization, child)) declaredLocals(initialization) else emptyList()
+  }
+
+  /** The locals a statement declares; empty for any statement that is not a declaration. */
+  private fun declaredLocals(statement: PsiElement): List<PsiLocalVariable> =
+    (statement as? PsiDeclarationStatement)?.declaredElements?.filterIsInstance<PsiLocalVariable>().orEmpty()
+
+  /** The resources declared in the list; expressions naming an existing variable are left out. */
+  private fun declaredResources(resources: PsiResourceList?): List<PsiResourceVariable> =
+    resources?.filterIsInstance<PsiResourceVariable>().orEmpty()
+
+  private fun startsBefore(element: PsiElement, other: PsiElement): Boolean =
+    element.textRange.startOffset < other.textRange.startOffset
 
   override fun isNullable(element: PsiElement): Boolean {
     // Anything that cannot carry modifiers is treated as nullable.
